The mobility tests check what each active ability does on its first use, and several read back the cooldown it sets. None checks that the cooldown actually holds. Where a test uses an ability a second time, it first ops Alex, which apparently skips the cooldown. A cooldown that is recorded but never enforced would pass every test here.

Please add cases for blink, dash, grappling hook, levitate, phase walk, shadowstep and warp strike. Each should show that an immediate second use is refused, and that a refused use does not renew, extend or repeat the first one.

Each active-ability test here follows the same pattern. It gives Alex a diamond sword carrying the ability, makes him sneak, calls server.use once, and then checks the effect. That effect is a new position, a new velocity, a potion list or a health drop on a target. Most tests then read cd(key), which returns the full cooldown length that the last use recorded. Those values are 10000 for blink, 2500 for dash, 8000 for the grappling hook, 25000 for levitate, 30000 for phase walk, 12000 for shadowstep and 16000 for warp strike.

A recorded length is not the same as enforcement. cd goes through cooldownManager().totalMs, which only tells me what total was set. It says nothing about whether the next use is refused.

The existing tests hint at how the cooldown works without testing it. In the dash, grappling-hook and spatial-anchor tests, server.op(alex) comes right before the second use. After that call, every later use in the spatial-anchor test succeeds, even though they follow each other with no wait. So op probably bypasses the cooldown, and a non-op should be blocked. That second half is what nobody checks. If the cooldown check in the ability dispatch were dropped or inverted, every current test would still pass, because each one either uses the ability once or ops first.

I want one focused test per active ability, each placed straight after the test it mirrors. The alternative is to append a few lines to the existing tests, but several of them already go on to op Alex and exercise a second behaviour, such as level 3 of the hook or the looking-level dash. Mixing a refusal check into those would make each test hard to read. Separate tests also name the failure clearly when one ability loses its gate.

For each ability I need an observable that the second use would change if it were allowed. I also need to reset that observable between the two uses, so that "unchanged" really means "refused". For dash, I clear the velocity after the first launch. Then a second use at pitch -90 must leave the velocity at (0, 0, 0) rather than (0, 2.4, 0). After opping, the same use gives (0, 2.4, 0) again, which shows the refusal came from the cooldown and not from something else, like losing the sneak state.

For the grappling hook, the sharper case is an upgrade in the middle of the cooldown. The cooldown is keyed on the registry's ability, not the item, so re-giving the sword at level 3 should not clear it. The next use must then neither pull nor teleport. The velocity stays at the cleared zero instead of (0, 1.5, 8) scaled to 1.2, and the location stays at 0.5, 64, 0.5 instead of 0.5, 65.5, 7. The cd value stays 8000.

Blink is simpler. After the first use puts Alex at 0.5, 65, 10.5, an immediate second use must leave him exactly there, and cd("blink") still reads 10000. I do not claim where a second blink would land if it were allowed. It is enough that any allowed blink moves him, and the refused one does not.

Shadowstep and warp strike both leave Alex right next to the zombie. A second use from there might land on the same spot and prove nothing. So I teleport Alex back to 0.5, 64, 0.5 with yaw 0 and pitch 0, which is the facing the originals start from. Then I use the ability again. The location must stay at 0.5, 64, 0.5. For warp strike, the zombie's health must also stay at 15 rather than drop by another 5 to 10. That covers the damage half of the ability as well as the movement. Both tests also reread cd to confirm the refused use did not rewrite the recorded total.

Levitate and phase walk are timed abilities, and there the danger is different. A second use might renew or extend the effect even if the cooldown message fires. For levitate, I tick 10 and use again. Under the current behaviour, levitation was applied at 40 and drops by one each tick, so it should read LEVITATION 30 at amplifier 0. A renewed use would put it back to 40. Then 30 more ticks bring the total to 40 since the first use. At that point the list must hold only SLOW_FALLING 99 at amplifier 0, exactly as the original test expects at tick 40. That shows the follow-up task was neither doubled nor delayed.

The phase-walk case mirrors this. I tick 20, use again, and then tick 19. Alex must still be non-collidable. On the next tick, which is 40 after the first use, collision returns and the PHASED_UNTIL entry is gone. A refused use that still extended the phase would keep him non-collidable past that tick. After collision returns, one more use must still be refused and leave him collidable. That covers the case where the effect has ended but the 30000 ms cooldown clearly has not.

Some edge cases shape the details. Sneaking persists across uses: the original dash test uses again after op without re-sneaking. So I do not need to re-sneak before the second use, and a refusal cannot be blamed on a lost sneak state. Cooldowns are measured in milliseconds while server.tick moves game ticks. I do not try to tick past a cooldown, because that would rest on an assumption about how the test server relates the two clocks. Every refusal I assert happens well inside the shortest cooldown, dash's 2500 ms.

I leave every existing assertion untouched and only add tests, so no check is loosened. All the calls I use already appear in the file in the same form: give, server.sneak, server.use, server.tp with explicit yaw and pitch, server.tick, server.op, server.summon, setVelocity, getActivePotionEffects, isCollidable, getHealth, PhaseWalk.PHASED_UNTIL and the cd helper. No new imports are needed, because LivingEntity, Vector, PotionEffect, List and EntityType are already imported.

The passive or toggled abilities stay as they are: acrobatics, antigravity, momentum, slipstream, vault and windstep. They are not gated by a per-use cooldown read through cd, so a refusal test has nothing to assert for them. Spatial anchor already relies on op for its chain of uses, and its mark logic is the interesting part there, so I leave it alone as well.

@@ -66,6 +66,19 @@
     }
 
     @Test
+    void blinkIsRefusedWhileCoolingDown() {
+        server.setblock(0, 64, 10, STONE, null);
+        give(DIAMOND_SWORD, "blink", 1);
+        server.sneak(alex, true);
+        server.use(alex, null);
+        // An immediate second blink is refused: Alex stays where the first one put him and the
+        // recorded cooldown is untouched.
+        server.use(alex, null);
+        assertEquals(new Vector(0.5, 65, 10.5), alex.getLocation().toVector());
+        assertEquals(10000, cd("blink"));
+    }
+
+    @Test
     void dashLaunchesUpwardAtLevelThreeWhenLookingUpElseForward() {
         give(DIAMOND_SWORD, "dash", 3);
         server.sneak(alex, true);
@@ -82,6 +95,23 @@
         double n = 2.4 / Math.sqrt(1.0225);
         assertEquals(0.15 * n, alex.getVelocity().getY(), 1e-9);
         assertEquals(n, alex.getVelocity().getZ(), 1e-9);
+    }
+
+    @Test
+    void dashIsRefusedWhileCoolingDownUnlessOpped() {
+        give(DIAMOND_SWORD, "dash", 3);
+        server.sneak(alex, true);
+        server.tp(alex, 0.5, 64, 0.5, 0f, -90f);
+        server.use(alex, null);
+        // With the velocity cleared, a second dash straight away leaves Alex still. Once opped,
+        // the same use launches him 2.4 upward again.
+        alex.setVelocity(new Vector());
+        server.use(alex, null);
+        assertEquals(new Vector(), alex.getVelocity());
+        assertEquals(2500, cd("dash"));
+        server.op(alex);
+        server.use(alex, null);
+        assertEquals(new Vector(0, 2.4, 0), alex.getVelocity());
     }
 
     @Test
@@ -102,6 +132,22 @@
     }
 
     @Test
+    void grapplingHookIsRefusedWhileCoolingDownEvenAfterAnUpgrade() {
+        server.setblock(0, 65, 8, STONE, null);
+        give(DIAMOND_SWORD, "grapplinghook", 1);
+        server.sneak(alex, true);
+        server.use(alex, null);
+        alex.setVelocity(new Vector());
+        // Upgrading to level 3 does not lift the cooldown: the next use neither pulls nor
+        // teleports.
+        give(DIAMOND_SWORD, "grapplinghook", 3);
+        server.use(alex, null);
+        assertEquals(new Vector(), alex.getVelocity());
+        assertEquals(new Vector(0.5, 64, 0.5), alex.getLocation().toVector());
+        assertEquals(8000, cd("grapplinghook"));
+    }
+
+    @Test
     void levitateLiftsThenSlowsTheFall() {
         give(DIAMOND_SWORD, "levitate", 1);
         server.sneak(alex, true);
@@ -112,6 +158,21 @@
         assertFalse(alex.hasPotionEffect(SLOW_FALLING));
         server.tick(1);
         assertEquals(List.of(new PotionEffect(SLOW_FALLING, 99, 0)), alex.getActivePotionEffects());
+    }
+
+    @Test
+    void levitateIsRefusedWhileCoolingDown() {
+        give(DIAMOND_SWORD, "levitate", 1);
+        server.sneak(alex, true);
+        server.use(alex, null);
+        server.tick(10);
+        // Ten ticks in, a second use does not renew Levitation, and Slow Falling still follows
+        // 40 ticks after the first use, once only.
+        server.use(alex, null);
+        assertEquals(List.of(new PotionEffect(LEVITATION, 30, 0)), alex.getActivePotionEffects());
+        server.tick(30);
+        assertEquals(List.of(new PotionEffect(SLOW_FALLING, 99, 0)), alex.getActivePotionEffects());
+        assertEquals(25000, cd("levitate"));
     }
 
     @Test
@@ -146,6 +207,26 @@
     }
 
     @Test
+    void phaseWalkIsRefusedWhileCoolingDown() {
+        give(DIAMOND_SWORD, "phasewalk", 1);
+        server.sneak(alex, true);
+        server.use(alex, null);
+        server.tick(20);
+        // A second use halfway through does not extend the phase: collision still returns 40
+        // ticks after the first use.
+        server.use(alex, null);
+        server.tick(19);
+        assertFalse(alex.isCollidable());
+        server.tick(1);
+        assertTrue(alex.isCollidable());
+        assertFalse(PhaseWalk.PHASED_UNTIL.containsKey(alex.getUniqueId()));
+        // With the phase over but the cooldown still running, another use is refused too.
+        server.use(alex, null);
+        assertTrue(alex.isCollidable());
+        assertFalse(PhaseWalk.PHASED_UNTIL.containsKey(alex.getUniqueId()));
+    }
+
+    @Test
     void shadowstepTeleportsBehindTheTarget() {
         // Yaw 90 faces -x, so behind the zombie is +x: 0.5 + 1.5 = 2. Alex also takes the zombie's
         // yaw.
@@ -155,6 +236,19 @@
         server.use(alex, null);
         assertEquals(new Vector(2, 64, 5.5), alex.getLocation().toVector());
         assertEquals(90, alex.getLocation().getYaw(), 1e-3);
+        assertEquals(12000, cd("shadowstep"));
+    }
+
+    @Test
+    void shadowstepIsRefusedWhileCoolingDown() {
+        server.tp(server.summon(EntityType.ZOMBIE, 0, 0, 0), 0.5, 64, 5.5, 90f, 0f);
+        give(DIAMOND_SWORD, "shadowstep", 1);
+        server.sneak(alex, true);
+        server.use(alex, null);
+        // Back at the start and facing the zombie again, a second step leaves Alex where he is.
+        server.tp(alex, 0.5, 64, 0.5, 0f, 0f);
+        server.use(alex, null);
+        assertEquals(new Vector(0.5, 64, 0.5), alex.getLocation().toVector());
         assertEquals(12000, cd("shadowstep"));
     }
 
@@ -230,6 +324,22 @@
     }
 
     @Test
+    void warpstrikeIsRefusedWhileCoolingDown() {
+        LivingEntity z = (LivingEntity) server.summon(EntityType.ZOMBIE, 0, 0, 0);
+        server.tp(z, 0.5, 64, 5.5, 90f, 0f);
+        give(DIAMOND_SWORD, "warpstrike", 1);
+        server.sneak(alex, true);
+        server.use(alex, null);
+        // Back at the start and facing the zombie again, a second strike neither moves Alex nor
+        // takes more of the zombie's health.
+        server.tp(alex, 0.5, 64, 0.5, 0f, 0f);
+        server.use(alex, null);
+        assertEquals(new Vector(0.5, 64, 0.5), alex.getLocation().toVector());
+        assertEquals(15, z.getHealth());
+        assertEquals(16000, cd("warpstrike"));
+    }
+
+    @Test
     void windstepCutsFallDamage() {
         give(DIAMOND_SWORD, "windstep", 1);
         // Level 1 cuts fall damage by 30%: 10 to 7.
